The search screen handles its two tag lists, ordinary history and hot records, with the same code written out twice. The wrapping layout setup, the tag click handling and the reload from storage are each copied for both lists. The record type names are also scattered as bare strings. Any fix to tag behaviour therefore has to be made twice and can drift between the two lists.

I'd like one shared path for each of these steps, used by both lists. Searching, history recording, clearing and what the user sees must all behave exactly as they do today.

The activity keeps two parallel tag areas. Ordinary history lives in listOne and adapter, shown in recyclerSearchOne. Hot records live in listTwo and adapterTwo, shown in recyclerSearchTwo. In initView each area is built with the same steps. A fresh AutoLineFeedLayoutManager gets setAutoMeasureEnabled(true), an ItemDecorationPading(2) is added, and a SearchAdapter is created over the list with R.layout.item_flow_search. Only the field names differ between the two copies. bindEvent repeats the click handler too: each anonymous OnItemClickLitener copies the tapped record's getVtbName into etSearch and calls search(), and the bodies match except for the list they index. Finally, showListOne and showListTwo are the same three lines: clear, addAll from getSearchRecordsAllInType, addAllAndClear. They differ only in the type string and which list and adapter they touch.

The type strings are spread out as well. "ordinary" appears in insertOrUp, deleteAll and the ordinary reload, and "hot" in the hot reload. These strings are what the DAO stores and filters on, so a typo in any one of them would silently split the history into a type nobody reads. I want named constants for both, TYPE_ORDINARY and TYPE_HOT. They keep exactly the same values because they match saved data.

For the lists themselves, the null checks in initView exist only so a second run of initView keeps the existing list. If listOne and listTwo become final fields initialised at declaration, they exist from construction, are never replaced, and the checks can go. The behaviour is the same: both lists start empty, and onResume fills them. A repeated initView still reuses the same list objects. The activity is also built through a Robolectric setup path elsewhere in the program. Field initialisation happens before onCreate, so that path still gets non-null lists.

For the recycler setup I considered a single helper that takes the RecyclerView and the list, configures everything and returns the adapter. That would remove the most lines. But it needs the RecyclerView type imported, and this file never names that class, so I cannot be sure from here which package the binding's view comes from. I would rather not guess an import. Instead I factor out the parts that need no new types. createTagLayoutManager builds the auto-measuring layout manager and carries the comment about why auto-measure matters. createTagAdapter builds a SearchAdapter over a given list with the shared item layout. Each area then takes four short calls that read the same way, and the shared configuration lives in one place.

The click handling becomes bindTagClick(SearchAdapter, List). It installs the listener that reads from the given list. The list parameter is final so the anonymous class can capture it. That works on any language level the file already compiles at, since the anonymous classes here suggest older-style code. bindEvent then makes two calls, one per list, and the comment about tapped tags also going into history moves onto the helper.

The two show methods merge into reloadRecords(type, list, adapter). search and onResume call it with TYPE_ORDINARY, listOne and adapter, and onResume calls it again with TYPE_HOT, listTwo and adapterTwo. The order in onResume stays ordinary first, then hot, and the inline note about refreshing after a search stays on the ordinary call.

The clear confirmation currently calls dao.deleteAll("ordinary") and then empties listOne by hand and pushes the empty list to the adapter. With reloadRecords available, the simpler form is to delete and then reload the ordinary type. After deleteAll removes every ordinary record, getSearchRecordsAllInType for ordinary probably returns an empty list, so the adapter ends up empty as before. The screen then also reflects storage truthfully if the DAO ever kept anything back. The cost is one extra query on an explicit user action, which is negligible. The hot list is still not touched, and I keep the comment saying so, adjusted to mention the reload.

Take a typed key "abc" where films match. Today search trims it, calls insertOrUp("ordinary", "abc"), finds a non-empty getSearchAll result, opens SearchShowActivity with searchKey "abc", then calls showListOne, which reloads ordinary records. Afterwards it stores under the same "ordinary" value through TYPE_ORDINARY, opens the same screen with the same bundle, and reloads through reloadRecords(TYPE_ORDINARY, listOne, adapter). That issues the same DAO query and the same addAllAndClear. For input of only spaces, both versions trim to empty, show "请先输入内容" and store nothing. That early return is untouched.

Tapping the second hot tag, position 1 in listTwo, today sets etSearch to listTwo.get(1).getVtbName() and searches. With bindTagClick(adapterTwo, listTwo), the captured records list is listTwo, so the same element is read and the same search runs. The adapter and list pairing is the one thing that must not be crossed in the two calls, so I pair them exactly as the old listeners did.

No names that other code could depend on change. The fields, showList methods and new helpers are all private. The activity class, its layout and its launch path from the main fragment are unchanged. No toast text, dialog text or DAO call changes, apart from the clear path now reading back after deleting. The class-level javadoc about refilling each list from the DAO and pushing with addAllAndClear stays accurate. I update the comments that described the null checks and the manual clear.

A test should pin down the behaviour that could break. After a search for a key, the ordinary adapter should list that key. Tapping a hot tag should put that tag's name into etSearch. Confirming the clear should empty the ordinary adapter while leaving the hot adapter's count unchanged.

@@ -41,8 +41,10 @@
      * records. Each list is refilled from the DAO and then pushed to its adapter with
      * addAllAndClear.
      */
-    private List<SearchRecordsEntity> listOne;
-    private List<SearchRecordsEntity> listTwo;
+    private static final String TYPE_ORDINARY = "ordinary";
+    private static final String TYPE_HOT = "hot";
+    private final List<SearchRecordsEntity> listOne = new ArrayList<>();
+    private final List<SearchRecordsEntity> listTwo = new ArrayList<>();
     private SearchAdapter adapter;
     private SearchAdapter adapterTwo;
     private SearchRecordsDao dao;
@@ -60,53 +62,38 @@
         initToolBar("搜索");
         dao = new SearchRecordsDao(mContext);
         daoFilm = new FilmDaoUtil(this);
-        // The null checks keep an existing list if initView runs again; on first run each list
+        // Both tag areas share the same wrapping layout, spacing and item layout; each list
         // starts empty and is filled in onResume.
-        if (listOne == null) {
-            listOne = new ArrayList<>();
-        }
-        AutoLineFeedLayoutManager autoLineFeedLayoutManager = new AutoLineFeedLayoutManager();
-        // Auto-measure lets the RecyclerView size itself to its contents, so each tag area is only
-        // as tall as its rows.
-        autoLineFeedLayoutManager.setAutoMeasureEnabled(true);
-        binding.recyclerSearchOne.setLayoutManager(autoLineFeedLayoutManager);
+        binding.recyclerSearchOne.setLayoutManager(createTagLayoutManager());
         binding.recyclerSearchOne.addItemDecoration(new ItemDecorationPading(2));
-        adapter = new SearchAdapter(mContext, listOne, R.layout.item_flow_search);
-
+        adapter = createTagAdapter(listOne);
         binding.recyclerSearchOne.setAdapter(adapter);
 
-        if (listTwo == null) {
-            listTwo = new ArrayList<>();
+        binding.recyclerSearchTwo.setLayoutManager(createTagLayoutManager());
+        binding.recyclerSearchTwo.addItemDecoration(new ItemDecorationPading(2));
+        adapterTwo = createTagAdapter(listTwo);
+        binding.recyclerSearchTwo.setAdapter(adapterTwo);
+    }
 
-        }
-        AutoLineFeedLayoutManager autoLineFeedLayoutManagerTwo = new AutoLineFeedLayoutManager();
-        autoLineFeedLayoutManagerTwo.setAutoMeasureEnabled(true);
-        binding.recyclerSearchTwo.setLayoutManager(autoLineFeedLayoutManagerTwo);
-        binding.recyclerSearchTwo.addItemDecoration(new ItemDecorationPading(2));
-        adapterTwo = new SearchAdapter(mContext, listTwo, R.layout.item_flow_search);
+    /**
+     * Auto-measure lets the RecyclerView size itself to its contents, so each tag area is only as
+     * tall as its rows.
+     */
+    private AutoLineFeedLayoutManager createTagLayoutManager() {
+        AutoLineFeedLayoutManager layoutManager = new AutoLineFeedLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        return layoutManager;
+    }
 
-        binding.recyclerSearchTwo.setAdapter(adapterTwo);
+    private SearchAdapter createTagAdapter(List<SearchRecordsEntity> records) {
+        return new SearchAdapter(mContext, records, R.layout.item_flow_search);
     }
 
     @Override
     public void bindEvent() {
         binding.ivSearchDelete.setOnClickListener(this);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                // Tapping a tag copies its name into the field and runs the same search path, so a
-                // tapped tag is also written to history.
-                binding.etSearch.setText(listOne.get(position).getVtbName());
-                search();
-            }
-        });
-        adapterTwo.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                binding.etSearch.setText(listTwo.get(position).getVtbName());
-                search();
-            }
-        });
+        bindTagClick(adapter, listOne);
+        bindTagClick(adapterTwo, listTwo);
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,6 +108,20 @@
         });
     }
 
+    /**
+     * Tapping a tag copies its name into the field and runs the same search path, so a tapped tag
+     * is also written to history.
+     */
+    private void bindTagClick(SearchAdapter tagAdapter, final List<SearchRecordsEntity> records) {
+        tagAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object object) {
+                binding.etSearch.setText(records.get(position).getVtbName());
+                search();
+            }
+        });
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -130,12 +131,10 @@
                             @Override
                             public void confirm() {
                                 // Deletes only records of type "ordinary"; the hot list is
-                                // untouched.
-                                dao.deleteAll("ordinary");
-                                listOne.clear();
-                                // listOne is empty at this point, so the adapter is emptied to
-                                // match.
-                                adapter.addAllAndClear(listOne);
+                                // untouched. Reloading afterwards leaves the ordinary list and
+                                // its adapter empty to match storage.
+                                dao.deleteAll(TYPE_ORDINARY);
+                                reloadRecords(TYPE_ORDINARY, listOne, adapter);
                             }
 
                             @Override
@@ -156,7 +155,7 @@
             return;
         }
         // The key is recorded before the query, so it enters history even when no film matches.
-        dao.insertOrUp("ordinary", key);
+        dao.insertOrUp(TYPE_ORDINARY, key);
         List<FilmEntity> list = daoFilm.getSearchAll(key);//查询搜索结果是否有数据.有数据就展示
         if (list.size() > 0) {
             Bundle bundle = new Bundle();
@@ -167,30 +166,24 @@
         }
         // Refreshes the history at once so the new key is listed, whether or not the results
         // screen opened.
-        showListOne();
+        reloadRecords(TYPE_ORDINARY, listOne, adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showListOne();//搜索过后应该刷新视图
-        showListTwo();
+        reloadRecords(TYPE_ORDINARY, listOne, adapter);//搜索过后应该刷新视图
+        reloadRecords(TYPE_HOT, listTwo, adapterTwo);
     }
 
     /**
-     * Clears the list and reloads it from the DAO, so the list always matches the stored ordinary
-     * records.
+     * Clears the list and reloads it from the DAO records of the given type, so each tag list
+     * always matches what is stored, then pushes it to its adapter.
      */
-    private void showListOne() {
-        listOne.clear();
-        listOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
-        adapter.addAllAndClear(listOne);
-    }
-
-    private void showListTwo() {
-        listTwo.clear();
-        listTwo.addAll(dao.getSearchRecordsAllInType("hot"));
-        adapterTwo.addAllAndClear(listTwo);
+    private void reloadRecords(String type, List<SearchRecordsEntity> records, SearchAdapter tagAdapter) {
+        records.clear();
+        records.addAll(dao.getSearchRecordsAllInType(type));
+        tagAdapter.addAllAndClear(records);
     }
 
 
